GameRun.waitFor() lets the SDK's timers run in real time, but the main looper's clock does not move. Anything the SDK posts to the main thread with a delay, or times against the Android clock, therefore never comes due, however long a test waits. A test that waits for a timeout or a delayed callback may see nothing happen, or pass only because of what happened to be posted without a delay. Waiting should pass the same amount of time on the main looper as the timers see in real time, in small slices, so the two stay close together.

Today `waitFor(long millis)` calls `Thread.sleep(millis)` and then a single `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. The sleep gives the SDK's background timers (the `java.util.Timer` inside `ScheduledManager`, which `reset()` already knows about) real time to fire. The single idle then runs whatever those timers posted to the main looper. That covers only part of what "let time pass" has to mean.

The problem is that the looper's idle runs only messages that are already due by the looper's own clock. Under Robolectric the main looper keeps its own notion of time, and `Thread.sleep` does not move it. So after `waitFor(300)` the looper clock stands where it stood before the call. A message the SDK posts with a 200 ms delay, for example a splash timeout, is due 200 ms in the future and stays due 200 ms in the future. `idle()` skips it, and so does every later `idle()`. Code in the SDK that checks the Android uptime clock would likewise see no time pass. The tests that rely on `waitFor` are exactly the ones about timeouts and delayed answers. One of them expects the tracking record "failed, request time is too lang" after `waitFor(300)`, so this part of the helper has to be right.

As an example, take a timer that fires after about 120 ms of real time and posts a message with a 100 ms delay. With the present lines the message is queued at looper time T plus 100, the looper is still at T when `idle()` runs, and the message never runs. The same holds for a plain `postDelayed(r, 200)` made from the main thread just before the wait.

The obvious alternative that the file suggests is to keep `Thread.sleep(millis)` and replace the final `idle()` with an idle that advances the looper by `millis` at once. That runs the delayed message in the example, but only after all the real time has already passed. If a delayed main-thread message starts or cancels timer work, that work then happens too late, or not at all, relative to the timers. Work scheduled from the main thread would see time jump, not pass. The reverse order, advancing the looper first and sleeping afterwards, has the same problem the other way round.

So I cut the wait into slices. Each slice sleeps for the slice's length and then calls `idleFor` on the main looper's shadow with the same length. That both advances the looper clock and runs everything that came due on the way. The two clocks then never drift apart by more than one slice. I use 50 ms, held in a private constant `STEP_MILLIS` next to the method, because it is fine-grained next to the 300 and 500 ms waits the tests use, and coarse enough that a wait costs only a handful of idles. The last slice is the remainder, so `waitFor(120)` runs slices of 50, 50 and 20. In total the looper clock moves by exactly `millis`, and the real time slept is still `millis`.

With the new lines the example goes like this. `waitFor(300)` runs six slices. The timer fires during the third sleep, at real time about 120 ms, while the looper clock is at T plus 100. Its message is due at T plus 200 and runs in the `idleFor` that ends the fourth slice. The plain `postDelayed(r, 200)` runs in the same slice. Because the looper is idled after each sleep rather than before, a post made during a sleep sees a looper clock that lags real time by at most one slice. It can therefore come due up to 50 ms early or up to 50 ms late in real terms.

After the loop I keep one plain `idle()`. A timer can post in the instant after the last `idleFor` returns, and the old method promised to run what the timers posted. The trailing idle keeps that promise at no cost. With `waitFor(0)` the loop does nothing and only that idle runs, which matches the old `Thread.sleep(0)` followed by an idle.

Negative arguments need care. Today `Thread.sleep` rejects them with an `IllegalArgumentException` whose message is "timeout value is negative". The new loop would silently skip the wait, so I throw the same exception with the same text first. Callers see no difference.

For the clock step I use `idleFor(long, TimeUnit)` on the looper shadow. That means importing `java.util.concurrent.TimeUnit`. It is the form the shadow has offered for a long time, and I avoid the `Duration` overload to stay independent of the Robolectric version. `start()`, `splash()` and `idle()` stay as they are. They describe launching and draining what is due now, and the splash tests probably depend on the splash's timeout not being reached until they call `waitFor` explicitly. Advancing the clock there would change what those tests observe. `reset()` is unaffected. The looper is probably recreated per test by Robolectric anyway, and the method already stops the scheduler's timer.

The doc comment of `waitFor` becomes false as written, because it now does more than run what was posted once at the end. I rewrite it to say that real time and looper time pass together in slices. The class comment does not describe `waitFor()` and needs no change.

A test should pin down the difference directly. Post a runnable with `postDelayed` of 200 ms on a main-thread handler, call `waitFor(300)` and assert that it ran. Under the old helper it never runs. A second check should post with a delay longer than the wait, say 400 ms inside `waitFor(300)`, and assert that it has not run yet, which shows the clock is not pushed further than asked. The existing tracking assertions after `waitFor(300)` and `waitFor(500)` should keep their expected records. Any timer-driven post that was already run before is still run by the slice idles or by the trailing idle.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the example game in a test. The SDK lives once in a process, as in a game; reset() gives
@@ -78,9 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the SDK's timers run for a while, then runs what they posted to the main looper. */
+    /** How much real time waitFor() lets pass before it moves the main looper on by the same amount. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Lets the SDK's timers run for a while and lets the same time pass on the main looper. The wait is cut
+     * into slices: each slice sleeps, then advances the looper's clock by as much and runs what came due, so
+     * messages the SDK posts with a delay come due close to when they would in the game. What the timers
+     * posted after the last slice is run at the end.
+     */
     public static void waitFor(long millis) throws InterruptedException {
-        Thread.sleep(millis);
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, STEP_MILLIS);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            left -= step;
+        }
         idle();
     }
 
